The marker built by rememberMarker can never point out which bar it belongs to. It sets up a three-layer pill indicator, but gives it a size of zero, and the pill would look the same on every bar whatever that bar's colour. Callers should be able to ask for a visible indicator of a size they choose, tinted like the marked bar unless they pick a fixed colour. It should stay recognisable at small sizes and have room above the tallest bar. Existing calls that ask for no indicator must keep the look and top margin they have now.

The marker does work for its indicator that nobody can see. rememberMarker creates indicatorCenter, indicatorMiddle and indicatorOuter and stacks them in a LayeredComponent. It then passes 0f as the last constructor argument of the marker, which is the indicator size in dp. A pill of zero width and height shows nothing, so the user gets the label but no sign of the bar it describes.

Raising that 0f alone would not give a good result. The middle and outer layers name only a shape, so both take the default fill of rememberShapeComponent and look identical. The centre is filled with Color.Transparent, which paints nothing over the layer behind it. The result would be one flat pill with no visible structure.

The colour is also lost on the way. Vico calls the indicator lambda with an Int that is the colour of the marked entry, but wrapMarkerValue names that parameter index and ignores it, returning the shared object every time. In a chart with bars in several colours, that argument is exactly what ties the pill to its bar, so the component has to be built from it.

The fixed insets are the third obstacle. The outer layer insets its content by 10.dp and the middle layer by another 5.dp, on every side. At a size of 24 dp, the middle layer is left with 24 - 20 = 4 dp and the centre with 4 - 10 = -6 dp, so the centre cannot be drawn at all. All three layers only have a positive size above 30 dp, which is a hidden lower limit that a caller choosing a size should not have to discover.

I therefore make the insets follow the size: a quarter of it for the halo and an eighth for the ring. At 40 dp this gives 10 dp and 5 dp, the same insets as today. At 24 dp it gives 6 dp and 3 dp, so the ring is 12 dp wide and the centre 6 dp. The centre always keeps a quarter of the full size, so no positive size makes a layer vanish through its insets. The alternative of keeping the fixed insets and enforcing a minimum size would be simpler, but it would rule out small pills on narrow bars, where they are probably most useful.

The new code belongs in a small private class, MarkerIndicator, which holds the insets and the centre and builds a component for each entry colour. The centre does not depend on the entry, so all components share it, and it takes labelBackgroundColor so that the pill matches the label. The ring uses the entry colour at full strength, and the halo uses the same colour with its alpha multiplied by 0.15. For an entry colour of 0xFF2196F3, the ring is that opaque blue and the halo is the same blue at about 15 percent opacity. Multiplying instead of setting the alpha keeps the halo fainter than the ring when the bar itself is translucent. I build ShapeComponent directly, because the lambda runs outside composition and rememberShapeComponent cannot be called there.

Some callers will want one fixed accent colour, and a bar filled with a gradient may not report a useful single colour; how Vico reports that case still has to be checked. For both, indicatorColor replaces the entry colour when it is specified. Color.Unspecified is the natural default because it cannot be confused with a real colour, whereas Color.Transparent could be a deliberate choice.

The default for indicatorSize is 0.dp, which passes the same zero size to the marker as today. I considered a visible default, but that would change every existing chart without its author asking for it. Both parameters go after labelAnchor, so positional and named arguments keep their meaning. The one call form to check is a formatter passed as a trailing lambda, since labelAnchor is no longer the last parameter; such a call would have to name it.

The top margin needs attention as soon as the pill is visible. The pill is centred on the top edge of a positive bar, so half of it rises above the bar, and at the tallest bar that half can leave the plot. updateLayerMargins currently considers only the label. I take the larger of the label's need and half the indicator size, because the two share the same space above the plot, and adding them would waste height.

At density 2 with a 40px label and a 4dp tick, the label needs 7.2 + 40 + 8 = 55.2px. A 36 dp indicator needs 18 dp, which is 36px, so a label above the plot still gets 55.2px. With AroundPoint, the present code asks for only 7.2px, and the new code asks for 36px. With the default size, half the indicator is 0px, so the result is 55.2px or 7.2px exactly as now. For a negative bar, the pill sits at the lower end, and I leave the bottom margin alone, since axis labels probably already take space there.

The remember calls must follow the new inputs. The indicator is remembered without keys today, which would freeze the first size and colours. It now has indicatorSize, indicatorColor and labelBackgroundColor as keys, and the marker has the indicator as a key as well, so changing the size at runtime updates both the pill and the margin. I name the local markerIndicator, because the marker's superclass has its own indicator property and the shorter name would be easy to misread next to it.

A different labelAnchor alone still keeps the existing marker, and I leave that as it is. Adding it as a key would rebuild the marker on every recomposition for a caller that creates its formatter inline, and that question has nothing to do with the indicator. The comment above the marker still states this limit.

Tests should first pin the defaults: the margins must match today's values for a label above the plot and for AroundPoint. Calling updateLayerMargins with a 36 dp indicator and AroundPoint at density 2 should give a top margin of at least 36px. A rendered check should show that two differently coloured bars get differently tinted pills, that a specified indicatorColor overrides both, and that a 24 dp pill still shows its centre. A recomposition that changes only indicatorSize should return a new marker.

@@ -1,9 +1,10 @@
 /*
  * Builds a Vico DefaultCartesianMarker for the bar charts. rememberMarker first turns the label
  * padding into horizontal and vertical sums and the text style into a Typeface. It then makes a
- * rounded, shadowed label background, the label text component and a three-layer pill indicator.
- * These are wrapped in a marker subclass that reserves top chart margin so the label fits above
- * the plot. The label text itself comes from the passed ValueFormatter, which in this package may
+ * rounded, shadowed label background, the label text component and a three-layer pill indicator,
+ * which is tinted like the marked bar and stays hidden until the caller gives it a size.
+ * These are wrapped in a marker subclass that reserves top chart margin so the label and the
+ * indicator fit. The label text itself comes from the passed ValueFormatter, which in this package may
  * be the haptic extraStore formatter.
  */
 package app.charts.bar
@@ -22,6 +23,7 @@
 import com.patrykandpatrick.vico.core.common.LayeredComponent
 import com.patrykandpatrick.vico.core.common.component.Component
 import com.patrykandpatrick.vico.core.common.component.Shadow
+import com.patrykandpatrick.vico.core.common.component.ShapeComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import com.patrykandpatrick.vico.core.common.shape.MarkerCorneredShape
@@ -55,7 +57,11 @@
     labelAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
     labelPadding: PaddingValues = PaddingValues(4.dp, 4.dp),
     maxLines: Int = 1,
-    labelAnchor: g_2.ValueFormatter = remember { g_2.ValueFormatter.default() }
+    labelAnchor: g_2.ValueFormatter = remember { g_2.ValueFormatter.default() },
+    // Width and height of the pill drawn on the marked bar. At zero no pill is visible.
+    indicatorSize: Dp = 0.dp,
+    // When specified, replaces the marked bar's own colour in the pill.
+    indicatorColor: Color = Color.Unspecified
 ): CartesianMarker {
     // The corner is given as an absolute size of 8 (8.dp.value) with rounded treatment.
     val markerCornerShape = MarkerCorneredShape(CorneredShape.Corner.Absolute(8.dp.value, CorneredShape.CornerTreatment.Rounded))
@@ -77,36 +83,30 @@
         minWidth = TextComponent.MinWidth.fixed(40f)
     )
 
-    val indicatorCenter = rememberShapeComponent(fill(Color.Transparent), CorneredShape.Pill)
-    val indicatorMiddle = rememberShapeComponent(shape = CorneredShape.Pill)
-    val indicatorOuter = rememberShapeComponent(shape = CorneredShape.Pill)
-    // This remember has no keys, so the indicator is built once from the first composition's shape
-    // components.
-    val indicator = remember {
-        LayeredComponent(
-            indicatorOuter,
-            LayeredComponent(indicatorMiddle, indicatorCenter, insets(5.dp)),
-            insets(10.dp)
-        )
+    // The centre of the pill takes the label background, so that both parts of the marker match.
+    val markerIndicator = remember(indicatorSize, indicatorColor, labelBackgroundColor) {
+        MarkerIndicator(indicatorSize, indicatorColor, labelBackgroundColor)
     }
 
-    // Only a change in labelLayout or labelPosition rebuilds the marker. A different labelAnchor
-    // or indicator alone keeps the existing object.
-    return remember(labelLayout, labelPosition) {
-        // The indicator lambda's Int argument goes to wrapMarkerValue, which ignores it and
-        // returns the shared indicator.
-        object : g_2(labelLayout, labelAnchor, labelPosition, { wrapMarkerValue(indicator, it) }, 0f) {
+    // Only a change in labelLayout, labelPosition or markerIndicator rebuilds the marker. A
+    // different labelAnchor alone keeps the existing object.
+    return remember(labelLayout, labelPosition, markerIndicator) {
+        // The indicator lambda's Int argument is the colour of the marked entry.
+        object : g_2(labelLayout, labelAnchor, labelPosition, { markerIndicator.componentFor(it) }, indicatorSize.value) {
 
-            // Reserves top margin for the label unless it is drawn around the point.
+            // Reserves top margin for the label, unless it is drawn around the point, and for the
+            // half of the indicator that rises above the tallest bar.
             override fun updateLayerMargins(context: CartesianMeasuringContext, layerMargins: CartesianLayerMargins, layerDimensions: CartesianLayerDimensions, model: CartesianChartModel) {
                 // Converted to pixels for the current density, so at density 2 this is 7.2px.
                 val baseHeight = context.dpToPx(3.6f)
                 layerMargins.ensureValuesAtLeast(
-                    top = (
+                    // The label and the indicator share this space, so the larger need wins.
+                    top = maxOf(
+                        context.dpToPx(indicatorSize.value / 2),
                         if (labelPosition != g_2.LabelPosition.AroundPoint) {
-                            // With density 2, a 40px label and a 4dp tick, the top margin becomes
+                            // With density 2, a 40px label and a 4dp tick, the label needs
                             // 7.2 + 40 + 8 = 55.2px. When the label is AroundPoint, only 7.2px is
-                            // asked for.
+                            // asked for on its behalf.
                             baseHeight + (labelLayout.getHeight(context) + context.dpToPx(markerCornerShape.tickSizeDp))
                         } else baseHeight
                     )
@@ -117,7 +117,32 @@
     }
 }
 
-// Every point uses the same indicator.
-private fun wrapMarkerValue(indicator: LayeredComponent, index: Int): Component {
-    return indicator
+// Share of the ring's opacity that the halo around it keeps.
+private const val HALO_ALPHA = 0.15f
+
+// Builds the pill for a marked entry: a faint halo, a ring in the same colour and a filled centre.
+private class MarkerIndicator(size: Dp, private val color: Color, centerColor: Color) {
+
+    // The insets follow the size, so every layer keeps a positive extent. At 40.dp they are 10.dp
+    // and 5.dp, which leaves a ring of 20.dp and a centre of 10.dp.
+    private val haloInsets = insets(size / 4)
+    private val ringInsets = insets(size / 8)
+
+    // The centre does not depend on the entry, so all pills share it.
+    private val center = ShapeComponent(fill(centerColor), CorneredShape.Pill)
+
+    fun componentFor(entryColor: Int): Component {
+        val ringColor = if (color == Color.Unspecified) Color(entryColor) else color
+        // Multiplied rather than set, so the halo of a translucent bar stays fainter than its ring.
+        val haloColor = ringColor.copy(alpha = ringColor.alpha * HALO_ALPHA)
+        return LayeredComponent(
+            ShapeComponent(fill(haloColor), CorneredShape.Pill),
+            LayeredComponent(
+                ShapeComponent(fill(ringColor), CorneredShape.Pill),
+                center,
+                ringInsets
+            ),
+            haloInsets
+        )
+    }
 }
